On the service record screen, what happens after a hotel or a month is chosen is buried in listeners nested inside click listeners. The reload sequence is written out twice, and storing and labelling the current hotel is also written twice, once for the default and once for the picker. Anyone changing how a selection takes effect must find and match every copy. Make each of these actions readable on its own and stated once, including the display of returned statistics. Requests, stored values, texts and the order of steps must stay exactly as they are.

The screen has one central rule: a new hotel or a new month must refresh the counters and both order lists together. Today that rule has no place of its own. It exists as three calls, getData followed by get() on serviceListFragment and paidServiceFragment, and those calls appear once inside the hotel callback and once inside the month callback.

The nesting makes this harder to see than it should be. The click listener on tvHotel is an anonymous class whose body starts HotelContactsActivity with a second anonymous class, and the useful work sits at the innermost level. The ivDate listener has the same shape around DatePicker. Most of what a reader meets in setViewData at that point is class declarations, @Override markers and closing brackets, while the few statements that matter are far to the right.

There is a second repetition. When the cached hotel list has an entry, setViewData assigns hotel, writes it under the key "hotel" and puts hotel_name on the label. The hotel callback does the same three things with the hotel that was tapped. The existing comment has to explain that both use the same key, which is a sign that they are one operation. If someone adds a fourth step to one copy, the default hotel and a picked hotel start to behave differently.

I want the click handlers to say only which action they start, and I want each action to be a private method. So tvHotel calls pickHotel and ivDate calls pickMonth, both through one-line lambdas. The pickers' own callbacks become lambdas too, which leaves one level of nesting in each method. selectHotel holds the three steps that make a hotel current, and reloadSelection holds the three refresh calls.

The split between selectHotel and reloadSelection is deliberate. It is tempting to let selectHotel also reload, since the picker always wants both. At startup that would fail: the default hotel is chosen before the fragment list is even created, so serviceListFragment is still null and calling get() on it would throw. Keeping the two apart lets setViewData use selectHotel alone for the default, and its own getData call at the end still does the first load.

The smaller alternative is to keep the anonymous classes and only pull out the shared refresh. That removes one duplicate but leaves the deep nesting, which is the main obstacle to reading the method. Another route is to bind these two clicks with the @OnClick annotation, as tv_more does. That would need resource ids for the two views, whereas the present code reaches them through the binding, so I would rather stay with the binding and change only the form of the listener.

Lambdas carry one condition. OnSelectHotelListener and DatePicker.OnDateSelectListener must be interfaces with a single abstract method. Each anonymous class here implements exactly one method, so that is very probably the case, but it still has to be checked, along with the module compiling at Java 8 level. View.OnClickListener is a platform interface with one method and raises no question.

Scoping also needs a moment of thought, because this means something different in a lambda than in an anonymous class. None of the listener bodies I am converting uses this explicitly. They use mContext, hotel, now_date, the binding and the fragments, all of which belong to the activity, so the references resolve to the same objects. The JsonCallback in getData takes type arguments and is constructed with this, so it is a class rather than a listener interface, and it remains an anonymous class.

The month value deserves a concrete check, since it goes into the request as now_date. With year 2024 and month 3 the present expression takes the padded branch and gives "2024-03"; with year 2023 and month 11 it gives "2023-11". pickMonth contains the same expression, so both inputs produce the same strings. I considered building the value with LocalDate, which setViewData already uses for the starting month, but that would reject a month outside 1 to 12 where concatenation accepts it. That is a change in behaviour and does not belong in a restructuring, so the expression stays.

The hotel path can be traced the same way. Suppose the user taps a hotel whose hotel_name is "North". At present hotel is assigned, the object is stored under "hotel", the label reads "North", and then the counters, the service list and the paid list are refreshed in that order. Under the new structure selectHotel performs the first three steps and reloadSelection the next three, in the same sequence. The order matters: getData must see the new hotel, and the stored value must be in place before the fragments reload, since they probably read it from there.

The result handler in getData has a milder form of the same problem. Nine setText calls sit inside a null check, inside onSuccess, inside an anonymous callback, which pushes long statements far across the page. Moving them into showServiceData leaves the callback with the decision that belongs to it, whether there is a result at all, and gives the mapping from fields to views its own method. For a service_all_order_num of 12 the label reads "12单" before and after. all_paid_service_order_amount still gets no suffix, and a null result still touches nothing.

The comments have to follow the code. The class description explains the pickers in terms of updating a field and then reloading, so it should name the methods that now do that. The note about the day being hidden and the month being padded moves along with the expression. The observation that the fragments exist by the time a user can tap belongs on reloadSelection, where it becomes a precondition for anyone who wants to call it. The hotel field can now state that it is assigned only in selectHotel, and the description of getData should hand the display details over to showServiceData.

Nothing changes for the rest of the program. The work menu opens this activity by its class, and a test starts it the same way; the class, its superclass and its overridden methods keep their signatures. All the new methods are private. I chose specific names such as reloadSelection instead of a bare reload, because a private method with the same signature as an accessible one in BaseActivity would not compile.

A test should pin down the behaviour that this structure is meant to protect. Starting the activity with a cached list should show the first hotel's name and store that hotel under "hotel", and starting with no list should not crash. Choosing a hotel should update the label and the stored value, then refresh the counters and each list once. Choosing month 3 and month 11 should send "03" and "11" as the month part. Finally, a null result arriving after a good one should leave the earlier counters on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of service-order statistics for one hotel, with a two-tab pager of order lists
  * underneath. setViewData takes the first cached hotel and the current month, builds both list
- * fragments, then calls getData to fill the counters. The hotel picker and the month picker each
- * update hotel or now_date, then reload the counters and call get() on both fragments, so all of
- * them stay on the same selection. The "more" button opens the full list that matches the current
- * tab and passes the selected month along.
+ * fragments, then calls getData to fill the counters. pickHotel and pickMonth open the two
+ * pickers; each choice updates hotel or now_date and then goes through reloadSelection, which
+ * reloads the counters and calls get() on both fragments, so all of them stay on the same
+ * selection. The "more" button opens the full list that matches the current tab and passes the
+ * selected month along.
  */
 package com.jm.jmhotel.data.ui;
 
@@ -64,7 +65,7 @@
 
     /**
      * Currently selected hotel; it stays null when the cached list is missing or empty, and
-     * getData then sends no request.
+     * getData then sends no request. Assigned only in selectHotel.
      */
     Hotel hotel;
 
@@ -85,54 +86,11 @@
         // type fails only when an element is used.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
         if (hotelList != null && hotelList.size() > 0) {
-            hotel = hotelList.get(0);
-            // Writes the default choice under key "hotel", the same key the picker callback
-            // overwrites.
-            AppDbHelper.init().putObj("hotel", hotel);
-            serveRecordBinding.tvHotel.setText(hotel.hotel_name);
+            selectHotel(hotelList.get(0));
         }
 
-        serveRecordBinding.tvHotel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HotelContactsActivity.start(mContext, new OnSelectHotelListener() {
-                    @Override
-                    public void onSelectOption(int position, Hotel data) {
-                        // Updates field, store and label before reloading, so getData sends the
-                        // new hotel_uuid.
-                        hotel = data;
-                        AppDbHelper.init().putObj("hotel", data);
-                        serveRecordBinding.tvHotel.setText(hotel.hotel_name);
-                        getData();
-                        // The fragments are created later in setViewData, but this callback only
-                        // runs after a user tap, by which point both exist.
-                        serviceListFragment.get();
-                        paidServiceFragment.get();
-                    }
-                });
-            }
-        });
-
-        serveRecordBinding.ivDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePicker(mContext).setTitle("选择日期")
-                        .setDayGone().setOnDateSelectListener(new DatePicker.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelect(int year, int month,
-                                                     int day) {
-                                // The day is hidden and ignored; the month is zero-padded so it
-                                // matches the "yyyy-MM" format, e.g. month 3 becomes "03" and
-                                // month 11 stays "11".
-                                now_date = year + "-" + (month < 10 ? "0" + month : month);
-
-                                getData();
-                                serviceListFragment.get();
-                                paidServiceFragment.get();
-                            }
-                        }).show();
-            }
-        });
+        serveRecordBinding.tvHotel.setOnClickListener(v -> pickHotel());
+        serveRecordBinding.ivDate.setOnClickListener(v -> pickMonth());
 
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Both fragments receive the month that is in effect at creation; later changes reach them
@@ -151,9 +109,53 @@
     }
 
     /**
-     * GETs ServiceData for now_date and the hotel's uuid, then fills the eight order counters with
-     * a "单" suffix and shows the amount as received. A null result leaves the earlier values on
-     * screen.
+     * Opens the hotel list and reloads the screen for the hotel the user taps.
+     */
+    private void pickHotel() {
+        HotelContactsActivity.start(mContext, (position, data) -> {
+            // Selects before reloading, so getData sends the new hotel_uuid.
+            selectHotel(data);
+            reloadSelection();
+        });
+    }
+
+    /**
+     * Opens the month picker and reloads the screen for the chosen month.
+     */
+    private void pickMonth() {
+        new DatePicker(mContext).setTitle("选择日期")
+                .setDayGone()
+                .setOnDateSelectListener((year, month, day) -> {
+                    // The day is hidden and ignored; the month is zero-padded so it matches the
+                    // "yyyy-MM" format, e.g. month 3 becomes "03" and month 11 stays "11".
+                    now_date = year + "-" + (month < 10 ? "0" + month : month);
+                    reloadSelection();
+                }).show();
+    }
+
+    /**
+     * Makes data the current hotel: sets the field, the stored choice under key "hotel" and the
+     * label. It loads nothing, so setViewData can use it before the fragments exist.
+     */
+    private void selectHotel(Hotel data) {
+        hotel = data;
+        AppDbHelper.init().putObj("hotel", data);
+        serveRecordBinding.tvHotel.setText(hotel.hotel_name);
+    }
+
+    /**
+     * Reloads the counters and both order lists. Call it only after setViewData has created the
+     * fragments; the pickers do, because they run after a user tap.
+     */
+    private void reloadSelection() {
+        getData();
+        serviceListFragment.get();
+        paidServiceFragment.get();
+    }
+
+    /**
+     * GETs ServiceData for now_date and the hotel's uuid and passes the result to showServiceData.
+     * A null result leaves the earlier values on screen.
      */
     private void getData() {
         if (hotel == null) {
@@ -166,18 +168,25 @@
                     public void onSuccess(Response<HttpResult<ServiceDataa>> response) {
                         ServiceDataa data = response.body().result;
                         if (data != null) {
-                            serveRecordBinding.tvServiceAllOrderNum.setText(data.service_all_order_num + "单");
-                            serveRecordBinding.tvPaidServiceAllOrderNum.setText(data.paid_service_all_order_num + "单");
-                            serveRecordBinding.tvServicePendingOrderNum.setText(data.service_pending_order_num + "单");
-                            serveRecordBinding.tvPaidServicePendingOrderNum.setText(data.paid_service_pending_order_num + "单");
-                            serveRecordBinding.tvServiceProcessingOrderNum.setText(data.service_processing_order_num + "单");
-                            serveRecordBinding.tvPaidServiceProcessingOrderNum.setText(data.paid_service_processing_order_num + "单");
-                            serveRecordBinding.tvServiceCompletedOrderNum.setText(data.service_completed_order_num + "单");
-                            serveRecordBinding.tvPaidServiceCompletedOrderNum.setText(data.paid_service_completed_order_num + "单");
-                            serveRecordBinding.tvAllPaidServiceOrderAmount.setText(data.all_paid_service_order_amount);
+                            showServiceData(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the eight order counters with a "单" suffix and shows the amount as received.
+     */
+    private void showServiceData(ServiceDataa data) {
+        serveRecordBinding.tvServiceAllOrderNum.setText(data.service_all_order_num + "单");
+        serveRecordBinding.tvPaidServiceAllOrderNum.setText(data.paid_service_all_order_num + "单");
+        serveRecordBinding.tvServicePendingOrderNum.setText(data.service_pending_order_num + "单");
+        serveRecordBinding.tvPaidServicePendingOrderNum.setText(data.paid_service_pending_order_num + "单");
+        serveRecordBinding.tvServiceProcessingOrderNum.setText(data.service_processing_order_num + "单");
+        serveRecordBinding.tvPaidServiceProcessingOrderNum.setText(data.paid_service_processing_order_num + "单");
+        serveRecordBinding.tvServiceCompletedOrderNum.setText(data.service_completed_order_num + "单");
+        serveRecordBinding.tvPaidServiceCompletedOrderNum.setText(data.paid_service_completed_order_num + "单");
+        serveRecordBinding.tvAllPaidServiceOrderAmount.setText(data.all_paid_service_order_amount);
     }
 
     @OnClick(R.id.tv_more)
